The book row always stops at 15 covers. When a content package holds more, the rest are silently dropped: a screen cannot ask for a shorter or longer row, and nothing tells it that books were left out, so it cannot offer to show them. Let the owner of the row choose how many books appear, including all of them, and let it find out how many are currently held back. Rows that choose nothing must keep showing at most 15, and refreshing the view should stay the caller's decision. A negative limit should be rejected.

The limit lives entirely in getItemCount. It returns 0 for a null list, 15 when the list holds more than 15 books, and the list's own size otherwise. The number is a literal inside a nested conditional, so no caller can influence it, and the class summary states it as a fixed property of the row.

Two things follow from that. A screen with room for only a few covers, or one that wants to open the whole package in place, has to trim the list itself or go without. The second gap is quieter: once the count is capped, the adapter gives no sign that anything was cut. A caller that still holds the list could compare its size with 15, but it would be repeating a number that belongs here, and the two could drift apart.

I want the cap to be a value held by the adapter, starting at 15, with a setter and a getter. The getter matters for an expand and collapse control, which can remember the current cap and restore it later. The default becomes a public constant so that a caller returning to the normal row does not write 15 again.

For showing everything I prefer a named constant equal to Integer.MAX_VALUE over a separate boolean. A list's size is an int and never exceeds that value, so taking the smaller of size and cap gives the full size with no extra branch. A boolean beside the number would create combinations that need explaining, such as a cap of 5 with show-all switched on. Using 0 or -1 to mean unlimited would be worse, since 0 has a sensible literal meaning here: show no covers.

The held-back number should come from the adapter as the total number of books minus what getItemCount reports. Deriving it this way, instead of storing it, keeps the two in agreement whenever the list or the cap changes. The list is kept by reference, so a caller may add books to it after handing it over, and a stored figure would go stale at that moment. Both calculations need the null-safe size, so I put that in one small private helper.

With values: 20 books and no cap chosen give 15 today, and will still give 15, now with 5 reported as held back. Under the present lines those 20 books can never give anything but 15. With the cap set to 6 they will give 6 and 14 held back, and with the unlimited value they will give 20 and 0. A list of 7 books gives 7 today and keeps giving 7 under the default cap, with nothing held back.

Notification is the one design choice with a real trade-off. The setter could call a notify method itself, which is convenient for an expand button. But setBooks only stores its argument and leaves the refresh to the caller, and a caller probably sets the list and the cap together before one refresh. If the cap setter announced a precise inserted range while the list had also changed without notice, RecyclerView could be told something untrue. So the new setter behaves like setBooks, and its comment says that a refresh is needed. The held-back count reflects the stored state at once, so it can run ahead of the screen until that refresh happens.

The edge cases are small. A null list must still report 0, and must also report 0 held back whatever the cap is. A cap of 0 is legal and hides every book. A negative cap would make getItemCount return a negative number, which RecyclerView has no meaning for, so the setter throws IllegalArgumentException and leaves the previous cap in place. Since the cap only shortens the count, the visible books are always the first ones in the list, and a given position means the same book whatever the cap is.

Existing use stays as it is. ContentPkgListAdapter constructs this adapter with a context, passes a list and sets a click listener; none of those signatures change, and without a chosen cap the reported count is identical for every list. The class summary does need rewording, because it describes the cap as always 15 and names only setBooks as a method that stores without notifying.

A test should pin the default first: null, 7, 15, 16 and 20 books give 0, 7, 15, 15 and 15, with 0, 0, 0, 1 and 5 held back. Then it should cover a cap of 6, a cap of 0 and the unlimited value against 20 books, and check that growing the caller's list after setBooks moves the held-back number. Finally, a negative cap should throw and leave the earlier cap readable through the getter. Constructing the adapter needs a context and the application instance, so this probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows book covers as fixed-size cards in a RecyclerView, capped at 15 items, and reports the
- * tapped position to an onItemClickListener. setBooks stores the caller's list reference without
- * notifying the RecyclerView, so the caller decides when to refresh. Each MyViewHolder sizes its
+ * Shows book covers as fixed-size cards in a RecyclerView, capped at 15 items unless the caller
+ * sets another cap, and reports the tapped position to an onItemClickListener. setBooks stores the
+ * caller's list reference and setMaxItemCount stores the cap, both without notifying the
+ * RecyclerView, so the caller decides when to refresh. Each MyViewHolder sizes its
  * card through ResolutionUtil and records that size in the adapter's itemWidth and itemHeight.
  * bindItem then passes that size to the image loader.
  */
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class ContentPkgBookAdapter extends RecyclerView.Adapter {
+    /**
+     * The cap in force until setMaxItemCount is called.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 15;
+    /**
+     * Pass to setMaxItemCount to show every book.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final LayoutInflater inflater;
     private final ResolutionUtil resolution;
     /**
@@ -42,6 +52,11 @@
      * Kept by reference, not copied, so changes to the caller's list show up at the next bind.
      */
     private List<BookListEntity> books;
+
+    /**
+     * Largest number of books shown, counted from the start of the list. Never negative.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -92,8 +107,22 @@
 
     @Override
     public int getItemCount() {
-        // Example: 20 books reports 15, 7 books reports 7, and a null list reports 0.
-        return books == null ? 0 : books.size() > 15 ? 15 : books.size();
+        // Example with the default cap: 20 books reports 15, 7 books reports 7, and a null list
+        // reports 0.
+        return Math.min(getBookCount(), maxItemCount);
+    }
+
+    /**
+     * Number of books in the list that the cap keeps out of the row, or 0 when all are shown.
+     * Worked out from the current list and cap, so it can be ahead of the screen until the
+     * caller refreshes.
+     */
+    public int getHiddenBookCount() {
+        return getBookCount() - getItemCount();
+    }
+
+    private int getBookCount() {
+        return books == null ? 0 : books.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +153,23 @@
         this.books = books;
     }
 
+    /**
+     * Sets how many books are shown at most. Like setBooks, this does not notify the
+     * RecyclerView, so the caller must refresh afterwards.
+     *
+     * @param maxItemCount 0 or more, or NO_ITEM_LIMIT to show every book
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
